The photo strip on the meeting room member profile repeats the same null check, photo-found marking and image loading four times, once for each picture. Any change to how a photo is shown has to be made in four places, and one can easily be missed. Handle all the pictures in one place, while the photos shown and the no-photo notice stay exactly as they are.

When the photo reply arrives, the code tests `gtask.imgString[0]` to `gtask.imgString[3]` in four separate blocks. Each block sets `isHavePhoto` to true and passes the string to `ImageDisplay.display` with the matching view. Only the index and the view name differ. The cause is in the declarations: the views are four separate fields, `img1` to `img4`, so nothing can walk over them and every step has to be written out per view. A slip such as pairing index 2 with `img2` would compile without complaint.

I want the four views held in one array, `photoViews`, filled where they are looked up today, with one loop in the reply handling. I could keep the four fields and build a local array just before the loop. That would leave two representations of the same strip, and the numbered names would still invite the old pattern. With the array as the field, a view's position and its photo's index are the same number by construction. `avatar` shares the declaration with the four views but is not part of the strip, so it keeps its own field.

The loop bound needs care. I take it from `photoViews.length`, not from the length of `imgString`. The present code always reads exactly indices 0 to 3, and the comment above it says at least four entries are required. A reply with ten strings must still fill only four views, and looping over the strings would run past the views. A reply with only three strings fails today on reading index 3, after the first three have been handled, and it will fail at the same point with the loop. Being lenient there would be a separate decision, so I leave it out. I also create the array together with the object instead of in the lookup code. Before the lookups run, each slot is then null just as each field is null today, and the array itself never is.

Take the strings "a.jpg", null, "c.jpg", null. Today the first and third blocks run, so `img1` gets "a.jpg", `img3` gets "c.jpg" and `isHavePhoto` ends up true. With the loop, `photoViews[0]` and `photoViews[2]` get the same two strings, the flag is true again and the notice is not triggered. With four nulls, neither form touches a view, the flag stays as it was, and the check that follows makes `noPhotoNotice` visible.

A test should pin down the pairing of index and view, preferably with a gap in the middle as in that example, since the pairing is what a refactor like this could break. It should also cover four nulls showing the notice, and more than four strings leaving the extra ones unused. The view ids stay the same, so the layout needs no change, and the fields are private, so the room chat and guest-setting screens that open this page are unaffected.

@@ -96,7 +96,8 @@
     private TextView noPhotoNotice;
     private ImageView roleSign;
     private ImageView sexImg;
-    private ImageView img1, img2, img3, img4, avatar;
+    private ImageView avatar;
+    private final ImageView[] photoViews = new ImageView[4];
     private LinearLayout friendSignLayout;
     private LinearLayout remindLayout;
     private LinearLayout addRemindLayout;
@@ -174,10 +175,10 @@
         roleSign = (ImageView) findViewById(R.id.roleSign);
         prmoCode = (TextView) findViewById(R.id.promocode);
 
-        img1 = (ImageView) findViewById(R.id.user_info_img1);
-        img2 = (ImageView) findViewById(R.id.user_info_img2);
-        img3 = (ImageView) findViewById(R.id.user_info_img3);
-        img4 = (ImageView) findViewById(R.id.user_info_img4);
+        photoViews[0] = (ImageView) findViewById(R.id.user_info_img1);
+        photoViews[1] = (ImageView) findViewById(R.id.user_info_img2);
+        photoViews[2] = (ImageView) findViewById(R.id.user_info_img3);
+        photoViews[3] = (ImageView) findViewById(R.id.user_info_img4);
 
         manageLayout = (LinearLayout) findViewById(R.id.manageLayout);
         friendSignLayout = (LinearLayout) findViewById(R.id.user_info_messageLayout);
@@ -596,22 +597,11 @@
                 // Indices 0 to 3 fill the four image views, so imgString must hold at least four
                 // entries. The no-photo notice appears only when all four are null, and nothing
                 // here hides it again.
-                if (gtask.imgString[0] != null) {
-                    isHavePhoto = true;
-                    ImageDisplay.display(img1, gtask.imgString[0]);
-                }
-                if (gtask.imgString[1] != null) {
-                    isHavePhoto = true;
-                    ImageDisplay.display(img2, gtask.imgString[1]);
-                }
-
-                if (gtask.imgString[2] != null) {
-                    isHavePhoto = true;
-                    ImageDisplay.display(img3, gtask.imgString[2]);
-                }
-                if (gtask.imgString[3] != null) {
-                    isHavePhoto = true;
-                    ImageDisplay.display(img4, gtask.imgString[3]);
+                for (int i = 0; i < photoViews.length; i++) {
+                    if (gtask.imgString[i] != null) {
+                        isHavePhoto = true;
+                        ImageDisplay.display(photoViews[i], gtask.imgString[i]);
+                    }
                 }
                 if(!isHavePhoto){
                     noPhotoNotice.setVisibility(View.VISIBLE);
